The bid outcome handling in ImplBaseBiddingUseCase repeats itself. The rule for a bid request that has started but has neither a response time nor a timeout time is spelled out separately for failed bids and for timed-out bids. The same catch-and-log handling is also written three times, once each for Amazon, Facebook and Prebid. A change to either rule can easily miss a copy, and the copies would then disagree without anyone noticing. Each rule should exist in one place. Which models get stamped, what is logged and the order of the networks must all stay as they are.

Two loops decide which models still wait for a bid. One sets `cachedTimeRequestBidFailInMillis`, the other sets `cachedTimeRequestBidTimeOutInMillis`. Both begin with the same three comparisons: `startTimeRequestBidInMillis` is not 0, `cachedTimeRequestBidInMillis` is 0 and `cachedTimeRequestBidTimeOutInMillis` is 0. The timeout loop then adds a fourth comparison, that `cachedTimeRequestBidFailInMillis` is 0. Only the comment on the timeout method, which says what it requires beyond the fail variant, suggests that the first three comparisons are meant to be the same rule, so a reader of the conditions alone has to compare long, similar property names to find the one real difference.

The second repetition is in the code that passes `biddingDataModel` to the Amazon, Facebook and Prebid use cases. Each call has its own `try`, and all three `catch` blocks log `SET_UP_BIDDING_PRICE_ERROR` with `e.localizedMessage`. Only the call inside differs. I want the three calls to stand out and the error handling to be written once.

For the first part I add a private predicate, `isBidRequestPending`, that holds the three shared comparisons in their present order. The fail loop uses it alone, and the timeout loop combines it with the check on the fail time. I considered one shared method that would also set the time and take the differing parts as parameters. It would need the target property and the extra condition passed in, which hides the difference between the two loops instead of showing it. The predicate is smaller and leaves each loop readable. The timeout loop also walks the deque through an explicit iterator that it uses only for `hasNext` and `next`, so a plain `for`, as in the fail loop, does the same work.

The fourth comparison must not move into the predicate. Take a model with a start time of 1000, a fail time of 1500, and 0 for both response and timeout. Under the present lines the fail loop accepts this model and the timeout loop rejects it. With the new lines `isBidRequestPending` returns true, so the fail loop still accepts the model, and the timeout loop still rejects it because 1500 is not 0. If the fail time in the same model is 0, both loops accept it before and after. I put the reason for leaving the fail time out in the comment on the predicate, because merging it in looks like a tempting further simplification.

For the second part I add `logBiddingPriceError`, a private inline function that runs a block, catches `Exception` and logs the same message text. Each network call gets its own use of it. A single `try` around all three calls would be shorter, but it would be wrong, because an exception from the first call would then skip the other two. A loop over the use cases does not fit either, since each one is called through a differently named method.

Suppose the Facebook call throws an `IllegalStateException` with the message "x". Today the Amazon call has already finished, "x" is logged with `SET_UP_BIDDING_PRICE_ERROR`, and the Prebid call still runs. With the helper the exception is caught inside the second use, the same text and "x" are logged, and the third use still runs the Prebid call. An `Error` passes through in both versions, because only `Exception` is caught.

Nothing outside the class has to change. Both helpers are private, and the constructor that `UseCasesModule` calls keeps its parameters. The timestamps are still taken once before each loop, so all models stamped in one pass share the same value.

A test should pin down the difference between the two loops: a model that already has a fail time is stamped again by the fail loop but never by the timeout loop. It should also cover a start time of 0 and a response time that is already set, both of which exclude the model from both loops. For the network calls, a test should make the Amazon use case throw and check that the Facebook and Prebid use cases each receive the result once, in that order.

@@ -73,6 +73,15 @@
             shortNameNetwork: String,
             dataModel: NetworksDataNames?
     ) = shortNameNetwork == dataModel?.networkName
+
+    /**
+     * True when the bid request has started but has neither a response time nor a timeout time.
+     * The fail time is left out on purpose: only the timeout variant excludes failed models.
+     */
+    private fun isBidRequestPending(model: LineItemNetworksModel) =
+            model.analytics.startTimeRequestBidInMillis.get() != 0L
+                    && model.analytics.cachedTimeRequestBidInMillis.get() == 0L
+                    && model.analytics.cachedTimeRequestBidTimeOutInMillis.get() == 0L
 
     /**
      * Serializes the server param map to a JSON string and parses it back into a `JSONObject`. The
@@ -177,10 +186,7 @@
     ) {
         val cachedTimeRequestBidFailInMillis = dateTimeManager.getTimeInMillis()
         for (model in networkModelLineItems) {
-            if (model.analytics.startTimeRequestBidInMillis.get() != 0L
-                    && model.analytics.cachedTimeRequestBidInMillis.get() == 0L
-                    && model.analytics.cachedTimeRequestBidTimeOutInMillis.get() == 0L
-            ) {
+            if (isBidRequestPending(model)) {
                 model.analytics.cachedTimeRequestBidFailInMillis.set(
                         cachedTimeRequestBidFailInMillis
                 )
@@ -205,12 +211,8 @@
     ) {
         try {
             val cachedTimeOutInMillis = dateTimeManager.getTimeInMillis()
-            val iterator = networkModelLineItems.iterator()
-            while (iterator.hasNext()) {
-                val model = iterator.next()
-                if (model.analytics.startTimeRequestBidInMillis.get() != 0L
-                        && model.analytics.cachedTimeRequestBidInMillis.get() == 0L
-                        && model.analytics.cachedTimeRequestBidTimeOutInMillis.get() == 0L
+            for (model in networkModelLineItems) {
+                if (isBidRequestPending(model)
                         && model.analytics.cachedTimeRequestBidFailInMillis.get() == 0L
                 ) {
                     model.analytics.cachedTimeRequestBidTimeOutInMillis.set(
@@ -253,18 +255,23 @@
             networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
             biddingDataModel: BiddingDataModel?
     ) {
+        logBiddingPriceError {
+            amazonBiddingUseCase.setUpAmazonBiddingResult(type, biddingDataModel, networkModelLineItems)
+        }
+        logBiddingPriceError {
+            facebookBiddingUseCase.setUpFacebookBiddingResult(type, biddingDataModel, networkModelLineItems)
+        }
+        logBiddingPriceError {
+            prebidBiddingUseCase.setUpPrebidBiddingResult(type, biddingDataModel, networkModelLineItems)
+        }
+    }
+
+    /**
+     * Runs one network's step; an exception from it is logged and not rethrown.
+     */
+    private inline fun logBiddingPriceError(setUpResult: () -> Unit) {
         try {
-            amazonBiddingUseCase.setUpAmazonBiddingResult(type, biddingDataModel, networkModelLineItems)
-        } catch (e: Exception) {
-            LogManager.log(LogMessages.SET_UP_BIDDING_PRICE_ERROR.text, e.localizedMessage)
-        }
-        try {
-            facebookBiddingUseCase.setUpFacebookBiddingResult(type, biddingDataModel, networkModelLineItems)
-        } catch (e: Exception) {
-            LogManager.log(LogMessages.SET_UP_BIDDING_PRICE_ERROR.text, e.localizedMessage)
-        }
-        try {
-            prebidBiddingUseCase.setUpPrebidBiddingResult(type, biddingDataModel, networkModelLineItems)
+            setUpResult()
         } catch (e: Exception) {
             LogManager.log(LogMessages.SET_UP_BIDDING_PRICE_ERROR.text, e.localizedMessage)
         }
